A caller of this enumeration cannot find out how the size cap stands. `hasMore()` keeps answering true once the cap is used up, and the only way to learn that the cap was hit is to call `next()` and catch the size-limit exception. The enumeration also cannot report what cap it was built with, how many items it has handed out, or whether it was created as a partial list.

Callers, such as a persistence manager applying a search control's count limit, should be able to ask these questions directly. They could then stop cleanly or tell the user the results were truncated, instead of relying on an exception for normal flow.

The enumeration keeps three pieces of state: `m_limit` (0 or less, -1 by default, means no cap), `m_counter` (items handed out by `next()`), and `m_partial`. None of them can be read from outside. The only behaviour built on them lives in `hasMore()` and `next()`.

`hasMore()` asks only `hasMoreElements()`, so it ignores the cap. `next()` checks `hasMoreElements()` first and then throws `BISizeLimitExceededException` when `m_limit > 0` and `m_counter == m_limit`.

Take a source of "a", "b" and one more item with a limit of 2. Two calls to `next()` return "a" and "b". `hasMore()` then still returns true, and the third `next()` throws. A caller iterating with `hasMore()`/`next()` therefore has no way to stop before the exception. It cannot tell "the results end here" from "the results were cut off" without catching it.

With a limit of 3 and exactly three items, the fourth `next()` throws `NoSuchElementException` instead, because `hasMoreElements()` is false. That difference is exactly what a caller wants to ask about up front.

I want to add read-only accessors that mirror the constructor arguments and the counter:
- `getLimit()` returns `m_limit` as given.
- `getCount()` returns `m_counter`.
- `isPartial()` returns `m_partial`.
- `isLimitReached()` answers true exactly when the next `next()` would throw the size-limit exception, not the end-of-list one.

That last predicate is the real gap. The first three are cheap and let a caller report something like "showing 2 of at least 3".

I considered changing `hasMore()` to return false once the cap is used up. That would silently change what existing callers get: the test that asserts `hasMore()` is true after two `next()` calls with a limit of 2 would break. It would also hide the truncation, which is the opposite of the goal. A setter for the limit was another option. But the cap comes from the search controls at construction, and letting it move mid-iteration would make `m_counter` versus `m_limit` comparisons harder to reason about. So the state stays immutable and only becomes readable.

For the predicate to match `next()` exactly, both should use the same test. I plan to pull the cap check into a small private helper, `isCapUsed()`, meaning `m_limit > 0 && m_counter >= m_limit`. `next()` will use it in place of its inline condition, and `isLimitReached()` will combine it with `hasMoreElements()`.

Switching from `==` to `>=` does not change `next()`. The counter only increments after the check passes, so it never gets past `m_limit` when a cap is set, and the two comparisons agree on every reachable state. The `>=` just makes the helper safe to read without that reasoning. `next()` still calls `hasMoreElements()` first and still throws `NoSuchElementException` when empty, so the order of the two exceptions stays as it is.

Edge cases:
- With no cap (limit -1 or 0), `isCapUsed()` is false, so `isLimitReached()` is always false. `getLimit()` returns whatever non-positive value was passed, and its documentation says a value of 0 or less means no cap, matching the field comment.
- For a partial list, `isLimitReached()` calls `hasMoreElements()` and not `hasMore()`, so it never throws the partial-result exception. It is a pure query.
- Items taken through `nextElement()` directly are not counted, as the existing field comment says. `getCount()` documents the same, so a caller mixing the two styles is warned.

The `MemoryPersistenceManager` stub passes the control's count limit cast to int and `false` for partial. Nothing it relies on changes. The existing tests keep their outcomes because `hasMore()` and `next()` behave identically.

Four comments need mending. The field comments should point at the new accessors. The `hasMore()` javadoc should say that true does not promise `next()` will succeed once the cap is used up. The `next()` javadoc can mention that `isLimitReached()` reports the size-limit case beforehand.

Tests should pin down the following:
- With a limit of 2 over three items, `getCount()` goes 0, 1, 2; `isLimitReached()` is false before the second call and true after it; and `next()` then throws the size-limit exception.
- With a limit of 3 over exactly three items, `isLimitReached()` stays false after the third item.
- `getLimit()` and `isPartial()` echo the constructor arguments, including -1 for the constructors without a limit.
- Calling `isLimitReached()` on a partial enumeration at its end returns false rather than throwing.

@@ -18,11 +18,12 @@
 {
 
   /**
-   * A limit of 0 or less, -1 by default, means no cap.
+   * A limit of 0 or less, -1 by default, means no cap. Reported by getLimit().
    */
   private int m_limit   = -1;
   /**
    * Counts items returned by next() only; nextElement() called directly is not counted.
+   * Reported by getCount().
    */
   private int m_counter = 0;
   private boolean m_partial = false;
@@ -108,12 +109,64 @@
       m_limit = limit;
   }
 
+  /**
+   * <code>getLimit</code>. Returns the number of items next() is allowed to return.
+   *
+   * @return The limit given to the constructor, or a value of 0 or less if there is no cap.
+   */
+  public int getLimit()
+  {
+    return m_limit;
+  }
+
+  /**
+   * <code>getCount</code>. Returns the number of items returned by next() so far.
+   * Items taken through nextElement() directly are not counted.
+   *
+   * @return The number of items returned by next().
+   */
+  public int getCount()
+  {
+    return m_counter;
+  }
+
+  /**
+   * <code>isPartial</code>. Indicates whether this enumeration holds a partial list.
+   *
+   * @return true if hasMore() throws a PartialResultException at the end of the list.
+   */
+  public boolean isPartial()
+  {
+    return m_partial;
+  }
+
+  /**
+   * <code>isLimitReached</code>. Indicates whether next() would throw a SizeLimitExceededException
+   * because the limit has been used up while items remain. Never throws, even for a partial list.
+   *
+   * @return true if the next call to next() would fail on the limit, false otherwise.
+   */
+  public boolean isLimitReached()
+  {
+    return isCapUsed() && hasMoreElements();
+  }
+
+  /**
+   * Indicates whether next() has already returned as many items as the limit allows.
+   */
+  private boolean isCapUsed()
+  {
+    return (m_limit > 0) && (m_counter >= m_limit);
+  }
+
 
 
   /**
    * <code>hasMore</code>. Indicates whether there is more to iterate through in the enumeration.
    *
    * @exception PartialResultException - Thrown if java.util.Enumeration.hasMoreElements() returns false and the partial flag is set.
+   * A return of true does not promise that next() succeeds: once the limit is used up next()
+   * throws a SizeLimitExceededException. Use isLimitReached() to tell that case apart.
    * @return true if there is more, false otherwise.
    */
   public boolean hasMore() throws NamingException
@@ -130,7 +183,7 @@
    * <code>next</code>. Return the next item in the enumeration.
    *
    * @exception SizeLimitExceedException - Thrown if java.util.Enumeration.hasMoreElements() returns true but the
-   *            limit has been exceeded.
+   *            limit has been exceeded. isLimitReached() reports this case beforehand.
    * @return Object - The Persistence SearchResult Object.
    */
   public Object next() throws NamingException
@@ -139,7 +192,7 @@
     {
       // Throws once m_limit items were given and more remain. With limit 3 the fourth call throws;
       // if exactly 3 exist, the fourth call throws NoSuchElementException instead.
-      if ((m_limit > 0) && (m_counter == m_limit))
+      if (isCapUsed())
         throw new BISizeLimitExceededException(PersistenceCommonBundle.class, "14081", null);
 
       // Otherwise grab the next item, increment the counter, and return the item.
